Whoever holds one of these contact-saving callbacks cannot tell what argument it expects. Whether it wants an account choice or a yes/no value depends on which constructor built it, and the only way to find out today is to call it and catch the cast or unboxing failure. The callback should report what it expects, and whether a given value would be accepted, before it is invoked.

The class packs two callbacks into one type. The integer `kind` picks between them. In kind 0, invoke() casts its argument to AccountOption and passes it to confirmAccount. In kind 1 it unboxes a Boolean and passes it to onSaveRequested. The only place the link between kind and argument type is checked is the cast inside invoke(). The class is typed as Function1<Object, Unit>, so the compiler does not stop a caller from handing either kind the wrong value. A String given to kind 0 fails with ClassCastException, and null given to kind 1 fails with NullPointerException. In both cases the failure happens only once the callback is already running. Callers also have to compare `kind` against the bare numbers 0 and 1, which say nothing about which callback they mean.

I want two things. First, named constants for the two kinds, so "0" reads as the confirm-account callback and "1" as the save-requested one. Second, a pair of queries: argumentType(), which returns AccountOption.class or Boolean.class depending on kind, and accepts(Object), which says whether invoke() would get past its own cast for that value. I considered two other designs. One was a tighter generic type. That would break the existing construction site, which builds the object with no type arguments as a plain Function1, so I ruled it out. The other was wrapping invoke() in a try/catch. That would hide real failures coming from inside confirmAccount or onSaveRequested, so I ruled that out too. A side-effect-free check keeps invoke() exactly as it is now, including the exceptions it throws.

Null is the subtle case. In kind 0, `(AccountOption) obj` passes null through without complaint, so accepts(null) should report true there. In kind 1, unboxing null throws, so it reports false. I keep accepts() faithful to the casts in invoke() only. confirmAccount probably declares a non-null parameter and would reject null on its own, but that still has to be checked and is beyond what this class decides. For a non-null value, accepts() simply asks argumentType().isInstance(obj), so the two queries cannot drift apart.

Here are some examples. For a kind 1 instance, invoking with null throws NullPointerException today, and with the change accepts(null) returns false beforehand. accepts(Boolean.TRUE) returns true, and argumentType() is Boolean.class. For a kind 0 instance, invoking with "x" throws ClassCastException, while accepts("x") returns false. An AccountOption returns true. Constructing and invoking work exactly as before, so the existing caller that builds a kind 0 instance from seventeen arguments compiles and behaves unchanged.

The constants are public static and equal 0 and 1, matching the values the constructors already assign, so nothing that reads `kind` changes. I leave the switch in invoke() and the constructor assignments untouched to keep this change focused. argumentType() uses its own switch with `default` for kind 1, mirroring invoke(). A test should build one instance of each kind and check argumentType(), then check accepts() against a correct value, a wrong-typed value and null for both kinds.

@@ -28,7 +28,12 @@
  * confirmAccount; kind 1 takes a Boolean and calls onSaveRequested.
  */
 public final class ContactDraftLambda implements Function1<Object, Unit> {
-    // selects which callback body invoke() runs
+    /** Kind whose invoke() takes an AccountOption and calls confirmAccount. */
+    public static final int KIND_CONFIRM_ACCOUNT = 0;
+    /** Kind whose invoke() takes a Boolean and calls onSaveRequested. */
+    public static final int KIND_SAVE_REQUESTED = 1;
+
+    // selects which callback body invoke() runs; one of the KIND_ constants
     public final         int    kind;
     public final ContactDraft draft;
     public final MutableIntState handle;
@@ -50,6 +55,31 @@
     public final MutableState tenthState;
     public final MutableState eleventhState;
     public final MutableState twelfthState;
+
+    /**
+     * Returns the type invoke() casts its argument to for this kind: AccountOption for kind 0,
+     * Boolean for kind 1.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_CONFIRM_ACCOUNT:
+                return AccountOption.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() would take obj past its cast without a ClassCastException or, for
+     * kind 1, a NullPointerException from unboxing. Kind 0 casts null without error, so null is
+     * accepted there.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == KIND_CONFIRM_ACCOUNT;
+        }
+        return argumentType().isInstance(obj);
+    }
 
     @Override
     public final Unit invoke(Object obj) {
